The eye-help tab in Main is checked in the real screen only for role 1 and role 3. Role 2, a teacher, is covered only through the view model, so a layout or binding slip for teachers would go unnoticed. The student check also never confirms that the teacher block stays hidden. The tab should be checked for every role: the right block is shown, the other is hidden, and teachers' photo entry leads to their survey.

The tab is exercised through `eyeHelpTab(user, role)`, which logs in, opens Main, dismisses the update dialog, grants the pending permission and taps 护眼助手. The student test uses it with role 1 and asserts only that `lyt_stu` is shown. The kindergarten test uses it with role 3 and checks both sides: `lyt_teacher` is shown and `lyt_stu` is not. It then clicks `img_photo`, grants permissions, cancels the camera through `host.answerExternal`, and expects `EyestrainTotalActivity` on top with every title from `eye_choose_title_teacher` visible. `eyeHelpBlocksFollowTheRole` shows that roles 2 and 3 should both get the teacher block ("s,t,t,"). It checks this on bare view models, though, and never on the inflated tab. So nothing confirms that a real teacher screen shows the right block and reaches the teachers' survey. For role 1, nothing rules out both blocks being visible at once.

I don't want to copy the kindergarten test body for role 2. The flow is identical apart from the user and role. Its steps are the permission grant, waiting for `host.external`, cancelling, waiting for the survey and checking the titles. Two copies would drift apart. Instead I move that body into a private method taking the user and the role. I keep `kindergartenUserGetsTheTeachersEntriesAndSurvey` as a one-line caller with ("yey001", 3), so its name and coverage stay exactly as they are. A new `teacherUserGetsTheTeachersEntriesAndSurvey` calls the method with role 2. The comment on the block check becomes "both teacher-side roles", so it stays true for either caller.

For the account, the role passed to `loggedIn` is probably what ends up saved as the role code, which is what the view model reads. I therefore reuse the known "xs001"/"123456" login with role 2 rather than invent an account the stand-in server may not know. A comment says the account stands in and the role decides. If it turns out the server's role overrides the argument, this needs a teacher account instead; that still has to be checked.

For the student test, I add one assertion that `lyt_teacher` is not shown, next to the existing `lyt_stu` check. `screen` and `isShown` treat a hidden ancestor as hiding everything below, so `isShown()` on the block itself is the right check. It needs no settling beyond what `eyeHelpTab` already does.

Today, role 2 is covered only by the factory loop. If the teacher layout failed to show `lyt_teacher` for role 2 in Main, no test would fail. With the new case, `eyeHelpTab("xs001", 2)` must show `lyt_teacher` and hide `lyt_stu`. After the camera is put off, `host.top()` must be an `EyestrainTotalActivity` whose visible text contains each teacher title. For role 1, a layout showing both blocks currently passes; it will now fail on the new `assertFalse`. The kindergarten case keeps its assertions, just reached through the shared method.

@@ -122,6 +122,8 @@
     public void eyeHelpTabLeadsToItsScreensAndThePhotoNeedsCameraAndStorage() throws Exception {
         Activity main = eyeHelpTab("xs001", 1);
         assertTrue(main.findViewById(R.id.lyt_stu).isShown());
+        // The student role gets the student block only; the teacher block must stay hidden.
+        assertFalse(main.findViewById(R.id.lyt_teacher).isShown());
         // Clicks the four student entries in this order; the online consultation is reached by its
         // label instead.
         for (int id : new int[]{R.id.img_record, R.id.img_sight, R.id.img_total, R.id.img_photo}) main.findViewById(id).performClick();
@@ -158,8 +160,20 @@
 
     @Test
     public void kindergartenUserGetsTheTeachersEntriesAndSurvey() throws Exception {
-        Activity main = eyeHelpTab("yey001", 3);
-        // The kindergarten role gets the teacher block and not the student one.
+        teachersEntriesAndSurvey("yey001", 3);
+    }
+
+    @Test
+    public void teacherUserGetsTheTeachersEntriesAndSurvey() throws Exception {
+        // The role given at login decides the blocks, so the student account stands in for a
+        // teacher here.
+        teachersEntriesAndSurvey("xs001", 2);
+    }
+
+    /** Opens the tab for a teacher-side role and follows its photo entry to the teachers' survey. */
+    private void teachersEntriesAndSurvey(String user, int role) throws Exception {
+        Activity main = eyeHelpTab(user, role);
+        // Both teacher-side roles get the teacher block and not the student one.
         assertTrue(main.findViewById(R.id.lyt_teacher).isShown());
         assertFalse(main.findViewById(R.id.lyt_stu).isShown());
         main.findViewById(R.id.img_photo).performClick();
